When a list entry's value is checked against its setting, a setting that fails without giving its own message makes the input dialog show the word "null". If the check itself throws, the setting also keeps the text that was typed instead of its real value. The error shown should always be meaningful, and the setting should always get its value back.

The private SettingValidator checks a value by writing the typed text into the setting, calling validateSetting, and putting the original value back. The failure text is setting.getErrorMessage() followed by "\n ". Two things can go wrong. First, a setting that fails without an error message makes the concatenation produce "null\n ", so the dialog shows "null" as its error. Second, the original value is restored in each branch of the if, not in a finally. If validateSetting throws, the setting keeps the typed text. The exception then leaves the dialog's validation while the real configuration value has been overwritten with text the user never confirmed.

I wrap only the write and validateSetting in try/finally. That way the restore runs on every path, including an exception. After the restore I read the error message, as the present code does, so getErrorMessage still sees the original value. Moving the message into the try would change what it is computed against. When the message is null or blank, I fall back to a text naming the setting by its label, "Invalid value for <label>.". I keep the "\n " suffix so the dialog layout stays as it is. Validation still briefly changes the setting's value, so the comment on the constructor stays true. I extend it to say the value is always put back.

Success still returns null, and a real error message still comes back unchanged with "\n " appended. Callers that pass createValidator(mySetting) into showInputValueDialog or showMacValueDialog therefore see no difference unless the setting gives no message or validateSetting throws. A test should cover three cases: a failing setting whose getErrorMessage returns null, a setting whose validateSetting throws (the value afterwards must equal the original), and a failing setting with its own message, which must return exactly that message plus "\n ".

Take a setting labelled "Port" that fails with no message. Today the check returns "null\n ". With the fix it returns "Invalid value for Port.\n ". If the setting's value is "80", the user types "abc" and validateSetting throws, the value today stays "abc". With the fix it returns to "80" before the exception propagates.

@@ -525,7 +525,7 @@
 
 		/**
 		 * The validator works on the setting object itself, so validation briefly changes that
-		 * setting's value.
+		 * setting's value. The original value is always put back, even if validation throws.
 		 */
 		public SettingValidator(ElementSetting settingValidator) {
 			setting = settingValidator;
@@ -538,21 +538,24 @@
 		public String isValid(String newText) {
 			// Temporarily set the value so we can validate the setting
 			String originalValue = setting.getValue();
-			// The value is written for validateSetting and restored on both paths below.
-			setting.setValue(newText);
-			
-			// Validate
-			if(!setting.validateSetting()){
+			boolean valid;
+			// The value is written for validateSetting and restored in the finally block, even
+			// if validateSetting throws.
+			try {
+				setting.setValue(newText);
+				valid = setting.validateSetting();
+			} finally {
 				// Restore the original value
 				setting.setValue(originalValue);
-				// A null return means valid. A non-null return is shown as the error, here with
-				// "\n " appended.
-				return setting.getErrorMessage() + "\n ";
-			}else{
-				// Restore the original value
-				setting.setValue(originalValue);
+			}
+			// A null return means valid. A non-null return is shown as the error, here with
+			// "\n " appended. Settings without a message of their own get one naming the setting.
+			if (valid)
 				return null;
-			}
+			String message = setting.getErrorMessage();
+			if (message == null || message.trim().isEmpty())
+				message = "Invalid value for " + setting.getLabel() + ".";
+			return message + "\n ";
 		}
 	}
 
